A power-up on a track marble always lasts exactly 12 seconds, and nothing warns the player before it runs out. The icon pulses the same way from the moment it appears until it disappears. Players have no sign that an item is about to expire, and the game cannot give some levels or modes a shorter or longer item time.

Wanted:
- The icon gives a visible warning in the last few seconds before the item expires.
- The warning window can be adjusted or turned off.
- The item lifetime can be set per marble, with 12 seconds kept as the default.
- Callers can ask how much time an item has left.

Today `setItemType` ends every real assignment the same way. It removes any previous icon, builds the new one and starts the scale animation. The icon jumps up, shrinks to 1 over 0.7s, then pulses between 0.9 and 1 once per second, forever. Finally it writes `this.cooldown = 12.0f`. `act` subtracts `delta` while `cooldown >= 0`. Once the value goes negative, it removes `itemIcon` and sets the type back to `NOMARL`. The animation between those two points never changes. The icon at second 11.9 looks exactly like the icon at second 1, so a player aiming at the marble cannot tell it is about to lose its power-up.

The 12 is also a bare literal inside `setItemType`, and the class comment repeats it as "for 12 seconds". So the lifetime cannot be tuned without editing the class. I want three things: the lifetime as a per-marble value, a warning window that triggers a blink near the end, and a read-only view of the remaining time. These answer "how long" and "how soon" for the marble's own item, which is this class's own job.

For the lifetime, I add a public constant `DEFAULT_ITEM_DURATION = 12.0f` and a field `itemDuration` initialised from it. `setItemType` then assigns `this.cooldown = this.itemDuration` instead of the literal. The setter `setItemDuration` clamps negatives to 0 with `Math.max`. A negative cooldown would just mean the item is dropped on the next `act`, so clamping costs nothing and keeps the getter honest.

I deliberately let the new duration apply only to the next assignment, not to an item already counting down. Otherwise a running item would jump forward or backward. The setter's comment says so. Nothing that callers do today touches this. `ItemSlot`, `LevelStage` and `TrackBoard` only construct marbles, set numbers and types, place them, read index, number and type, and mark or check the used flag. None of those results change as long as they never call the new setter.

For the warning, I add `DEFAULT_EXPIRY_WARNING = 3.0f`, a field `expiryWarning` and a flag `expiryWarned`. In `act`, right after `this.cooldown -= delta`, the blink starts when all of these hold:
- the flag is still false,
- the type is not `NOMARL`,
- there is an icon,
- the window is positive,
- `cooldown` is positive and at or below the window.

The blink lives in a private `startExpiryWarning`. It sets the flag and adds a second forever action to the icon that moves alpha to 0.3 and back to 1.0 in 0.2s steps.

I considered folding the blink into the sequence that `setItemType` builds, as a delay of `itemDuration - expiryWarning` followed by the alpha loop. That would tie the warning to the value at assignment time. It also could not cope with a window longer than the duration without extra branching. Checking in `act`, where the countdown already lives, keeps the timing in one place and reads the current `cooldown` directly.

I also considered replacing the scale pulse with the alpha pulse when the warning starts. Scene2d actors run all their actions every frame, though. So adding a parallel alpha action leaves the existing scale pulse running and changes the look by adding to it. That keeps the current animation untouched for the first nine seconds.

The flag must be reset whenever a new item is assigned. `setItemType` removes the old icon and makes a fresh `Image`. The old blink action goes away with the old icon, but the flag would otherwise stay true and the new item would never warn. So I set `expiryWarned = false` next to the cooldown assignment.

The `NOMARL` early return in `setItemType` is left alone. It does not touch the icon, the timer or the flag, exactly as its comment says. In that state `itemType` is `NOMARL`, so the new condition in `act` never starts a blink. That matches what the code already does with the icon in that case.

A worked example with defaults: an item is assigned, so `cooldown` is 12.0 and `expiryWarned` is false. At 60 frames a second, `delta` is about 0.0167. Once about 9 seconds have passed, `cooldown` first falls to 3.0 or below, and the icon starts fading between 0.3 and full alpha while it keeps its scale pulse. About 3 seconds later `cooldown` goes negative, and the existing branch removes the icon and sets `NOMARL`. In the present code the same twelve seconds show only the scale pulse, then the icon vanishes.

A second example: `setItemDuration(2f)` with the default 3-second window. The first `act` after assignment leaves `cooldown` at about 1.98, already inside the window, so the blink starts immediately. That is the right outcome for a very short item.

A third example: `setExpiryWarning(0f)` turns the check off, because the window must be positive. The marble then behaves exactly as today apart from honouring `itemDuration`.

Changing the window while an item runs takes effect through the live check. If the new value is larger than the current `cooldown`, the blink starts on the next frame. Shrinking the window after the blink has begun does not stop it. I accept that, because the blink only lasts until the icon is removed anyway.

The requirement `cooldown > 0` avoids starting a blink on the frame where the countdown has just crossed zero. In that case the icon is removed on the very next `act`.

`getRemainingTime` returns 0 when the type is `NOMARL`. Otherwise it returns `Math.max(0f, cooldown)`, so the small negative value in the frame before removal never leaks out. A fresh normal marble has `cooldown` 0 and type `NOMARL`, so it reports 0, which is correct. I also expose `isExpiring`, which returns the flag while an item is held, so the board or HUD can react in the same frame as the icon.

Comments need mending in two places:
- The class header promises "12 seconds", so it must describe the configurable duration with its default and the blink.
- The comment in `setItemType` that says "Gives 12 seconds" must name `itemDuration` instead.

The comment in `act` about a fresh marble passing the branch once and then going negative stays true. The new check sits inside that branch and does nothing for `NOMARL`.

No new import is needed. `Actions.alpha`, `Actions.forever` and `Actions.sequence` come from the same `Actions` class the file already uses, and `Math.max` is standard.

A test should pin down several things:
- A default marble with an item reports about 12 seconds remaining and no warning.
- After acting for just over 9 seconds it reports `isExpiring` true, and after 12 it is back to `NOMARL` with 0 remaining.
- With `setItemDuration(5f)`, the warning starts at about 2 seconds.
- With `setExpiryWarning(0f)`, `isExpiring` never becomes true.
- Re-assigning a type during the warning clears the warning and restores the full duration.

@@ -1,9 +1,11 @@
 /*
- * A track marble that can carry a power-up for 12 seconds. The track sets its position by index
- * into a table of [x, y, angle] rows. Assigning a power-up shows a pulsing icon, raises
- * LevelStage.targetScore by 100 and freezes the ball on its static texture. act() counts the
- * cooldown down, then drops the item and, every 0.05s, picks the ball's roll direction by
- * comparing the current index with the one seen last time.
+ * A track marble that can carry a power-up for a configurable time (12 seconds by default). The
+ * track sets its position by index into a table of [x, y, angle] rows. Assigning a power-up shows
+ * a pulsing icon, raises LevelStage.targetScore by 100 and freezes the ball on its static texture.
+ * act() counts the cooldown down and, once the remaining time falls inside the expiry warning
+ * window (3 seconds by default), makes the icon blink. When the cooldown runs out it drops the
+ * item and, every 0.05s, picks the ball's roll direction by comparing the current index with the
+ * one seen last time.
  */
 package com.taltaro.marble.legend.marbles;
 
@@ -18,6 +20,14 @@
  * 道具球
  */
 public final class ItemMarble extends MarbleGroup {
+    /**
+     * 默认道具持续时间（秒）
+     */
+    public static final float DEFAULT_ITEM_DURATION = 12.0f;
+    /**
+     * 默认失效提示时长（秒）：道具剩余时间不超过该值时图标开始闪烁
+     */
+    public static final float DEFAULT_EXPIRY_WARNING = 3.0f;
     // 球
     private MarbleBall ball;
     // 旋转角度，同步给球
@@ -44,6 +54,18 @@
      * Once set by markUsed, it stays true for the marble's life.
      */
     private boolean used = false;
+    /**
+     * 道具持续时间（秒），每次设置道具时赋给 cooldown
+     */
+    private float itemDuration = DEFAULT_ITEM_DURATION;
+    /**
+     * 道具即将失效时图标闪烁提示的时长（秒），0 表示不提示
+     */
+    private float expiryWarning = DEFAULT_EXPIRY_WARNING;
+    /**
+     * 当前道具是否已开始失效提示，每次设置新道具时重置
+     */
+    private boolean expiryWarned = false;
 
     public ItemMarble(int number) {
         this.itemType = ItemType.NOMARL;
@@ -108,10 +130,54 @@
                         Actions.scaleTo(1.0f, 1.0f, 0.5f)
                 ))
         ));
-        // Gives 12 seconds before act() clears the item. showStatic keeps the ball on its plain
-        // texture until that happens.
-        this.cooldown = 12.0f;
+        // Gives itemDuration seconds (12 by default) before act() clears the item. showStatic
+        // keeps the ball on its plain texture until that happens. The fresh icon starts without
+        // the expiry blink; act() adds it once the remaining time falls inside expiryWarning.
+        this.cooldown = this.itemDuration;
+        this.expiryWarned = false;
         this.ball.showStatic();
+    }
+
+    /**
+     * Sets how long, in seconds, the next assigned item stays on the marble. Negative values are
+     * treated as 0. An item that is already running keeps its current countdown.
+     */
+    public void setItemDuration(float seconds) {
+        this.itemDuration = Math.max(0f, seconds);
+    }
+
+    public float getItemDuration() {
+        return this.itemDuration;
+    }
+
+    /**
+     * Sets how many seconds before the item expires its icon starts blinking. 0 turns the
+     * warning off. Negative values are treated as 0. The value is checked every frame, so it
+     * also applies to an item that is already running, as long as its blink has not started.
+     */
+    public void setExpiryWarning(float seconds) {
+        this.expiryWarning = Math.max(0f, seconds);
+    }
+
+    public float getExpiryWarning() {
+        return this.expiryWarning;
+    }
+
+    /**
+     * Seconds left before the current item is dropped, or 0 when the marble carries none.
+     */
+    public float getRemainingTime() {
+        if (this.itemType == ItemType.NOMARL) {
+            return 0f;
+        }
+        return Math.max(0f, this.cooldown);
+    }
+
+    /**
+     * True while the marble carries an item whose icon has started the expiry blink.
+     */
+    public boolean isExpiring() {
+        return this.itemType != ItemType.NOMARL && this.expiryWarned;
     }
 
     public ItemType getItemType() {
@@ -156,6 +222,15 @@
         // negative on the first act().
         if (this.cooldown >= 0) {
             this.cooldown -= delta;
+            // 道具即将失效，图标闪烁提示
+            if (!this.expiryWarned
+                    && this.itemType != ItemType.NOMARL
+                    && this.itemIcon != null
+                    && this.expiryWarning > 0
+                    && this.cooldown > 0
+                    && this.cooldown <= this.expiryWarning) {
+                startExpiryWarning();
+            }
         } else {
             if (this.itemType != ItemType.NOMARL) {
                 this.itemIcon.remove();
@@ -194,6 +269,18 @@
         }
     }
 
+    /**
+     * Starts the expiry blink on the current icon. It runs alongside the scale pulse, since an
+     * actor runs all of its actions each frame, and ends when act() removes the icon.
+     */
+    private void startExpiryWarning() {
+        this.expiryWarned = true;
+        this.itemIcon.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.3f, 0.2f),
+                Actions.alpha(1.0f, 0.2f)
+        )));
+    }
+
     public void markUsed(boolean val) {
         this.used = true;
     }
